setTodayOrBefore in DateHeader writes the same steps out twice, once for today and once for any other day: split the time at the space, check for null, pick one part, shorten it. The only real differences, which part is taken and how it is trimmed, are buried under null checks and a reused local variable. Please simplify the method so the shared steps exist once and the two short forms are easy to read and compare. This is tidying only: the displayed strings, the today flag and the treatment of a missing or empty time must stay as they are.

setTodayOrBefore has a small job. It takes a time, decides whether that time falls today, sets the flag, and stores a short string for display. The present body spends far more lines on this than it needs, because both branches repeat the same procedure with different constants. Each one declares a result as null, declares a list, splits the value at a space if it is not null, checks the list for null, takes an element, checks that for null, and finally trims it.

Once the two branches are set side by side, only two things differ. Today takes the element at index 1 and cuts it with substringBeforeLast at the colon. Any other day takes the element at index 0 and cuts it with substringAfter at the hyphen. Those two facts are the whole rule, and they are the part a reader has to hunt for. Anyone who changes how the time is split has to do it twice and keep both copies in step.

The null checks add most of the bulk, and they protect nothing. By the time the split happens, value is either the caller's non-empty string or the result of TimeUtils.getNowString(), which formats the current time and so gives a real string. The Kotlin split returns a list, never null, and its elements are pieces of the input, so they are not null either. The paths that would leave clock or date as null cannot be taken for any time a caller passes, and dropping them takes no working case away.

There is a second awkwardness in the local named value. It starts as the full time, may be replaced by the current time, and is then overwritten with one part of itself inside each branch. The same name means two different things a few lines apart. I want it assigned once, as the time being shown, and never touched again. A single conditional expression does that, and the two comments about the missing or empty time fold into one that still gives both facts: the substitution, and why it counts as today.

For the shared step I add a private static helper, partOf, which splits at the space and returns the element at a given position. Two more helpers, shortClock and shortDate, each ask it for their part and apply their own trim. The positions get names, DATE_PART and CLOCK_PART, so that a bare 0 and 1 no longer have to be decoded from the surrounding code. All of this is private, so the class offers its subclasses and callers exactly the members it offers now.

One alternative is a single helper that takes the index and the delimiter together. I decide against it because the trims are not the same operation: one keeps what comes before the last delimiter, the other what comes after the first. Folding them together would need a flag to choose the direction, and that hides the difference this work is meant to expose. Another option is to split once before the if and index into the list in each branch. That is shorter, but it leaves the trimming rules inline, and I prefer each rule to have its own name and comment.

I keep the if and else in setTodayOrBefore instead of squeezing everything into one conditional assignment. The flag is set first in each branch and the string second, as happens today, so the order of the two writes does not move. Each branch becomes two assignments, and the method reads as a decision with two outcomes.

Take a time on the current day, say 2024-05-20 10:15:30 when today is that date. The present lines split it into 2024-05-20 and 10:15:30, take index 1, cut at the last colon and store 10:15 with the flag true. Under the new lines shortClock receives the full time, partOf returns 10:15:30, and the same substringBeforeLast call gives 10:15. The flag is true again.

Now take 2023-11-02 08:30:00 on any later day. The present else branch takes index 0, which is 2023-11-02, and substringAfter at the first hyphen leaves 11-02, with the flag false. The new shortDate gets the same 2023-11-02 from partOf and returns 11-02. A bare date such as 2023-11-02 with no clock behaves alike in both versions: splitting gives one element, index 0 is the whole text, and the result is still 11-02.

The delimiter fallbacks need care, because both trims pass the part itself as the value to return when the delimiter is absent. The helpers keep that argument, so a part without a colon or hyphen still comes through whole. The lookup at index 1 also stays unguarded: if a time without a space were ever judged to be today, the present code would throw an index error, and the new code would too. I do not add a softer fallback, since that would be a change of behaviour.

Little else has to move. The List import serves only the two local declarations that disappear, because the helper indexes straight into the result of split, so the import goes as well. The method's own comment describes the shortening in terms of outcomes, and those outcomes hold. AlarmFireUnit extends this class and overrides updateDataString with a call to super, and that path needs no attention because neither the signature nor the result changes.

A test should go through a small concrete subclass and pin down the string and the flag together. For today it should build its input from TimeUtils.getNowString(), not from a fixed date, and expect the clock without its seconds. A fixed past date should give month and day with the flag false, both with and without a clock. Null and the empty string should each give a today result. Calling the method for a past date and then for today on one object would also confirm that the flag and the string are both replaced each time.

@@ -8,8 +8,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.List;
-
 import kotlin.text.StringsKt;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -19,6 +17,9 @@
    public static final int HEADER_BEFORE = 2;
    public static final int HEADER_NONE = 0;
    public static final int HEADER_TODAY = 1;
+   // positions of the parts in a time split at its space
+   private static final int DATE_PART = 0;
+   private static final int CLOCK_PART = 1;
    private String dataString = "";
    private boolean isToday;
    private int showXXHeader;
@@ -52,49 +53,16 @@
     * date loses its year to give MM-dd. When ':' or '-' is absent, the whole part is kept.
     */
    public final void setTodayOrBefore(String time) {
-      String value = time;
-      // a missing or empty time stands for the current time
-      if (time == null || time.length() == 0) {
-         // This is the current time in TimeUtils' default format, so it always counts as today.
-         value = TimeUtils.getNowString();
-      }
+      // A missing or empty time stands for the current time. That comes in TimeUtils' default
+      // format, so it always counts as today.
+      String value = time == null || time.length() == 0 ? TimeUtils.getNowString() : time;
 
       if (TimeUtils.isToday(value)) {
          this.isToday = true;
-         String clock = null;
-         List parts;
-         if (value != null) {
-            parts = StringsKt.split(value, new String[]{" "}, false, 0);
-         } else {
-            parts = null;
-         }
-
-         if (parts != null) {
-            value = (String)parts.get(1);
-            if (value != null) {
-               clock = StringsKt.substringBeforeLast(value, ':', value);
-            }
-         }
-
-         this.dataString = clock;
+         this.dataString = shortClock(value);
       } else {
          this.isToday = false;
-         String date = null;
-         List parts;
-         if (value != null) {
-            parts = StringsKt.split(value, new String[]{" "}, false, 0);
-         } else {
-            parts = null;
-         }
-
-         if (parts != null) {
-            value = (String)parts.get(0);
-            if (value != null) {
-               date = StringsKt.substringAfter(value, '-', value);
-            }
-         }
-
-         this.dataString = date;
+         this.dataString = shortDate(value);
       }
 
    }
@@ -106,6 +74,29 @@
       this.setTodayOrBefore(time);
    }
 
+   /**
+    * The clock up to its last ':', or the whole clock when it has none.
+    */
+   private static String shortClock(String time) {
+      String clock = partOf(time, CLOCK_PART);
+      return StringsKt.substringBeforeLast(clock, ':', clock);
+   }
+
+   /**
+    * The date after its first '-', or the whole date when it has none.
+    */
+   private static String shortDate(String time) {
+      String date = partOf(time, DATE_PART);
+      return StringsKt.substringAfter(date, '-', date);
+   }
+
+   /**
+    * Splits a time at its space and gives the part at DATE_PART or CLOCK_PART.
+    */
+   private static String partOf(String time, int position) {
+      return StringsKt.split(time, new String[]{" "}, false, 0).get(position);
+   }
+
    public static final class Companion {
       private Companion() {
       }
